This in-memory client store can only simulate failure stickily. Once setFillStatus or setResponseStatus is given a failure status, every later checkin fails until it is reset by hand. That makes it awkward to script common scenarios, such as "the first response is rejected, the retry goes through". I want statuses that apply to exactly one call, consumed in the order they were queued, separately for filling requests and for handling responses. They should be exposed as queueFillStatus and queueResponseStatus. Callers should be able to see how many are still pending and clear them. The existing sticky setters must keep working unchanged.

Today the store holds two failure knobs, mFillStatus and mResponseStatus, both starting at CHECKIN_SUCCESS. fillCheckinRequest builds a request from the device id, the server watermark and the status list, then checks mFillStatus. If it is anything but success, it throws a CheckinException carrying that status and its name. handleCheckinResponse checks mResponseStatus first and throws the same way before it reads the response at all. Both knobs are plain fields that stay as set, so every call after the setter sees the same status.

That stickiness is the problem for anyone driving a checkin loop against this store. Take a retry path: the client fills a request, the server replies, the client's response handling fails once, and the next attempt should succeed. With only the sticky setters, the test has to call setResponseStatus with a failure, make exactly one call, then call setResponseStatus(CHECKIN_SUCCESS) again. That only works if the test controls each individual call. When the loop runs on its own, the test cannot step in between attempts, so the scenario is hard to express at all.

What I want is a per-step FIFO of one-shot statuses. Each fillCheckinRequest call takes the oldest queued fill status if there is one. Otherwise it falls back to mFillStatus, and the same goes for handleCheckinResponse with its own queue and mResponseStatus. The sticky field stays as the default, so every existing caller of setFillStatus and setResponseStatus gets exactly the behaviour it gets now, as long as it queues nothing.

I considered making the existing setters one-shot, or giving them a count argument. Changing setFillStatus to apply once would silently break anyone who relies on it failing repeatedly, which is how it reads today. A count parameter only covers "fail N times with the same status". It cannot express "fail with one status, then another, then succeed". A queue of statuses covers all of these, and a queued CHECKIN_SUCCESS also makes "succeed once, then fall back to the sticky failure" possible. That is useful for testing that a client stops after a partial success. So the queue is the smallest thing that handles the sequences a checkin test actually needs.

The queues are ArrayDeque instances held in final fields and created in the constructor next to the status initialisation, so neither can ever be null. I need java.util.ArrayDeque and java.util.Deque imports alongside the existing ArrayList and List ones. A small static helper polls the first element and returns the fallback when pollFirst gives null. Since ArrayDeque never holds null, a null from pollFirst can only mean the queue is empty, and the helper needs no separate isEmpty check.

The ordering inside the two operations matters. In fillCheckinRequest the status is drawn after the request is built, exactly where mFillStatus is read today. The request is a fresh local object and nothing in the store changes while it is built, so drawing the status a few lines earlier or later would not matter. I keep the check where it is so the existing comment about the discarded request stays true, and I rewrite that comment to say where the status now comes from. In handleCheckinResponse the status is drawn before the response is inspected, just as mResponseStatus is checked before the watermark and policy are touched today. A failing queued status therefore leaves mServerWatermark and mPolicy unchanged, which is the property a retry test depends on.

Every call consumes one entry whether it then succeeds or throws. That is what makes the queue a script: the nth call gets the nth queued status. If a failing call did not consume its entry, the same failure would repeat forever and the queue would be no better than the sticky field.

The fill and response queues are independent. A failure queued for fill does not shift anything in the response queue. A test that queues one failure for each step must therefore make the calls in a matching pattern. This mirrors the present code, where the two sticky statuses are also unrelated.

On synchronization: fillCheckinRequest and handleCheckinResponse are already synchronized on the store. The new methods that touch the queues — queueFillStatus, queueResponseStatus, the two count getters and clearQueuedStatuses — are synchronized as well. A test thread can then queue statuses while a worker thread is checking in without corrupting the deque. The existing sticky setters are not synchronized today, and I leave them as they are; making them so is a separate concern and not what this task asks for.

Null deserves a word. ArrayDeque rejects null elements with a NullPointerException, so queueFillStatus(null) fails at the point of the mistake rather than later inside a checkin. I rely on that instead of adding my own check, and I say so in the method comment. A null sticky status set through setFillStatus still behaves as it does now, which means it fails with a NullPointerException when the equals call runs.

Concrete example one: the store is fresh, with server watermark 0. The test calls queueFillStatus with some failure status F, then calls fillCheckinRequest twice. Under the present lines there is no queue, so the only way to get this is setFillStatus(F), and then both calls throw CheckinException(F, F.toString()). Under the new lines the first call polls F and throws CheckinException(F, F.toString()). The second call finds the queue empty, falls back to mFillStatus, which is still CHECKIN_SUCCESS, and returns a request with watermark 0, the device id, the empty status list and status CHECKIN_SUCCESS.

Example two: setResponseStatus(F) is sticky, then the test queues CHECKIN_SUCCESS for the response step. It then calls handleCheckinResponse twice with a reply carrying watermark 7 and a settings list. The first call polls CHECKIN_SUCCESS, stores watermark 7 and the policy, and returns a message with watermark 7. The second call finds the queue empty, falls back to F and throws, and the stored watermark stays 7. Today, with only the sticky F, both calls throw and the watermark stays 0.

Besides the two queue methods, callers get getQueuedFillStatusCount and getQueuedResponseStatusCount. With these a test can assert that its script was fully consumed, which catches a client that makes fewer checkin attempts than expected. clearQueuedStatuses empties both queues, so a shared store can be reset between cases without touching the sticky statuses. setFillStatus and setResponseStatus deliberately do not clear the queues. Queued entries always win until they run out, and the header comment at the top of the class says so.

Tests should pin down several points. Queued statuses are consumed in FIFO order, one per call, independently for fill and response. Failing calls consume their entry. A queued CHECKIN_SUCCESS overrides a sticky failure exactly once. The counts drop by one per call and reach zero after clearQueuedStatuses. A failing response leaves getServerWatermark and getPolicy unchanged. The exception's status and message match the queued status, not the sticky one. With nothing queued, the behaviour matches the present code exactly.

@@ -3,7 +3,10 @@
  * the device id, the last server watermark and the status list. handleCheckinResponse takes a new
  * watermark and policy from the server's reply and returns the watermark message the client sends
  * back. The fill and response statuses default to success; setting either to another status makes
- * that step throw a CheckinException with it.
+ * that step throw a CheckinException with it. Statuses can also be queued for one call each: every
+ * fill or response call first takes the oldest status queued for that step, and falls back to the
+ * set status only when nothing is queued. Queued statuses always win over the set status until
+ * they run out, and setting a status does not clear the queue.
  */
 package com.braroria.sync.store;
 
@@ -13,15 +16,30 @@
 import com.braroria.rpc.dm.Setting;
 import com.braroria.sync.CheckinException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SimpleMemoryClientStore implements IClientStore {
 
   private String mDeviceId;
   
+  // Sticky statuses, used whenever the matching queue below is empty.
   private CheckinStatusType mFillStatus;
   private CheckinStatusType mResponseStatus;
+
+  /**
+   * One-shot statuses for fillCheckinRequest, oldest first. Each call takes one entry, whether it
+   * then succeeds or throws.
+   */
+  private final Deque<CheckinStatusType> mQueuedFillStatuses;
+
+  /**
+   * One-shot statuses for handleCheckinResponse, oldest first. Each call takes one entry, whether
+   * it then succeeds or throws.
+   */
+  private final Deque<CheckinStatusType> mQueuedResponseStatuses;
 
   // already acked watermark
   private long mDeviceWatermark;
@@ -42,6 +60,8 @@
   public SimpleMemoryClientStore(String deviceId) {
     mFillStatus = CheckinStatusType.CHECKIN_SUCCESS;
     mResponseStatus = CheckinStatusType.CHECKIN_SUCCESS;
+    mQueuedFillStatuses = new ArrayDeque<CheckinStatusType>();
+    mQueuedResponseStatuses = new ArrayDeque<CheckinStatusType>();
     mDeviceWatermark = 0;
     mServerWatermark = 0;
     mStatus = new ArrayList<Setting>();
@@ -57,13 +77,15 @@
     request.setWatermark(getServerWatermark());
     request.setDeviceSettings(getStatus());
     
-    // With a failure status set, the request built above is discarded, and the exception carries
-    // the status name as its message.
-    if (mFillStatus.equals(CheckinStatusType.CHECKIN_SUCCESS)) {
+    // The status for this call is the oldest queued fill status, or mFillStatus when none is
+    // queued. With a failure status, the request built above is discarded, and the exception
+    // carries the status name as its message.
+    CheckinStatusType fillStatus = nextStatus(mQueuedFillStatuses, mFillStatus);
+    if (fillStatus.equals(CheckinStatusType.CHECKIN_SUCCESS)) {
       request.setStatus(CheckinStatusType.CHECKIN_SUCCESS);
     }
     else {
-      throw new CheckinException(mFillStatus, mFillStatus.toString());      
+      throw new CheckinException(fillStatus, fillStatus.toString());
     }
 
     return request;
@@ -72,8 +94,11 @@
   @Override
   public synchronized CheckinMessage handleCheckinResponse(RoutingAddress address, CheckinMessage response)
       throws CheckinException {
-    if (!mResponseStatus.equals(CheckinStatusType.CHECKIN_SUCCESS)) {
-      throw new CheckinException(mResponseStatus, mResponseStatus.toString());
+    // The status is taken before the response is read, so a failing call leaves the watermark
+    // and policy as they were.
+    CheckinStatusType responseStatus = nextStatus(mQueuedResponseStatuses, mResponseStatus);
+    if (!responseStatus.equals(CheckinStatusType.CHECKIN_SUCCESS)) {
+      throw new CheckinException(responseStatus, responseStatus.toString());
     }
     
     CheckinMessage finalMessage = new CheckinMessage();
@@ -136,4 +161,45 @@
   public void setResponseStatus(CheckinStatusType status) {
     mResponseStatus = status;
   }
+
+  /**
+   * Queues a status for exactly one later fillCheckinRequest call. Queued statuses are used in
+   * the order they were queued, ahead of the status given to setFillStatus. A null status is
+   * rejected with a NullPointerException.
+   */
+  public synchronized void queueFillStatus(CheckinStatusType status) {
+    mQueuedFillStatuses.addLast(status);
+  }
+
+  /**
+   * Queues a status for exactly one later handleCheckinResponse call. Queued statuses are used in
+   * the order they were queued, ahead of the status given to setResponseStatus. A null status is
+   * rejected with a NullPointerException.
+   */
+  public synchronized void queueResponseStatus(CheckinStatusType status) {
+    mQueuedResponseStatuses.addLast(status);
+  }
+
+  public synchronized int getQueuedFillStatusCount() {
+    return mQueuedFillStatuses.size();
+  }
+
+  public synchronized int getQueuedResponseStatusCount() {
+    return mQueuedResponseStatuses.size();
+  }
+
+  /**
+   * Drops every queued fill and response status. The statuses set with setFillStatus and
+   * setResponseStatus are kept.
+   */
+  public synchronized void clearQueuedStatuses() {
+    mQueuedFillStatuses.clear();
+    mQueuedResponseStatuses.clear();
+  }
+
+  private static CheckinStatusType nextStatus(Deque<CheckinStatusType> queue,
+      CheckinStatusType fallback) {
+    CheckinStatusType queued = queue.pollFirst();
+    return queued != null ? queued : fallback;
+  }
 }
